The plot group for chart types 11 and 12 drives its Y axis layers through several per-layer steps, but the private helpers that run those steps are named after unrelated things. The last drawing pass runs through a private getChartType overload, the first pass through getAxisLabelInfoCount, and layout preparation through getMainAxisLabelLevelInfo. The routine that restores the saved bounds is an overload of drawBackDrop. Reading drawElements or layout therefore says almost nothing about what happens. The per-layer step machinery should read as what it is and run through one path, with exactly the same order and results as today.

Today the group keeps one YAxisLayer per plot Y axis in a NestedArray. It walks that list in several places. layout first calls a private getMainAxisLabelLevelInfo(dc), which in fact calls prepareLayout on every layer. If isPaintable holds, layout then calls layoutSeries and loops once more to call layout on every layer. drawElements calls getAxisLabelInfoCount, which runs drawFirstPass on each layer. It calls getAxisLabelInfo, which runs drawMiddlePass, either before or after drawSeriesSelection. Finally it calls a private getChartType(dc, si), which runs drawLastPass.

None of those names match their bodies. Worse, several collide with real names nearby. add2PlotPaintRect() calls getChartType() with no arguments to get the plot's chart type, and in the same class getChartType(dc, si) draws the last layer pass. layoutAxisLabels calls getMainAxisLabelLevelInfo() on a RadarAxis and then getAxisLabelInfoCount() and getAxisLabelInfo(i) on the level info it gets back. A few lines further down, identically named private methods of this class do something entirely different. Anyone following the drawing order must open each helper to learn what it really does.

The same problem affects the bounds helper. drawElements calls drawBackDrop(dc), which probably draws the plot backdrop and comes from the base class. The private drawBackDrop(boolean) instead restores the bounds saved in preLayoutAutoLast, insets them by m_iX72 + m_iX36 and m_iY72 + m_iY36, and optionally resets the model position. Two methods with one name, one drawing and one doing geometry, differ only by argument type. The field that holds the saved rectangle is just called bounds, which reads like the group's own bounds rather than a snapshot.

I want every per-layer void step to go through one private dispatcher, runLayerPass, that takes a pass code. The codes are private constants for prepare, layout, first, middle and last. The dispatcher loops over the layers in index order, evaluating getAxisCount() once at the start just as the current loops do, and switches on the code to call prepareLayout, layout, drawFirstPass, drawMiddlePass or drawLastPass. The four misnamed helpers go away, and so does the inline layout loop. The bounds helper becomes restoreSavedBounds, and the field becomes savedBounds. All of these are private, so no other class can depend on them.

I also considered simply renaming the four helpers to names like drawFirstLayerPass. That would fix the reading problem, but it keeps five near-identical loops that must stay in step. The inline loop in layout already differs in shape from the others. A single dispatcher makes the order of the layers one fact in one place. Passing an interface or a small callback object per pass would be heavier than the file's style and would allocate on every draw. A switch over int constants fits the rest of this code, which already branches on short type codes in checkType and createSeriesInfo.

Some loops stay outside the dispatcher on purpose. isPaintable returns a boolean and stops at the first layer that is not paintable, so it does not fit a void pass. add2PlotPaintRect(MutableBounds) walks the layers in reverse with i-- > 0 and takes a different argument. Folding either in would change its order or its short-circuit, so both stay as they are.

add2PlotPaintRect() with no arguments is package-visible, and other files may call it, so its name stays. In drawElements it actually decides whether the middle pass runs before the series selection. I give the local the name middleFirst and add a comment on the method saying that it is true for chart type 11. The existing comment at the top of drawElements stays true word for word.

Take a plot with two Y axes and chart type 11. Currently drawElements gives drawBackDrop(dc) when dc is non-null. Then come drawFirstPass on layer 0 and 1 and drawMiddlePass on layer 0 and 1. After that come drawSeriesSelection, drawDataPoints, drawDataLabelLines and drawDataPointLabels, and finally drawLastPass on layer 0 and 1. Under the dispatcher, runLayerPass(PASS_FIRST), then runLayerPass(PASS_MIDDLE) because middleFirst is true, then the same series calls, then runLayerPass(PASS_LAST). The calls and their order are identical. For type 12 the only difference today is that the two middle calls come after drawSeriesSelection. That stays so, because middleFirst is false and the second branch runs.

For layout, take three layers where layer 1 is not paintable. Today prepareLayout runs on layers 0, 1 and 2. isPaintable then returns false at index 1, so neither layoutSeries nor any layer's layout runs. With the change, runLayerPass(PASS_PREPARE, dc, null) still prepares all three layers. The same isPaintable check then skips both layoutSeries and runLayerPass(PASS_LAYOUT). When all three are paintable, layoutSeries runs first and then layout on layers 0, 1 and 2, as before. The layout passes get null for the SelectionEvent, but prepareLayout and layout take only the DrawingContext, so nothing receives it.

dc may be null in drawElements. The current code guards only drawBackDrop(dc) and still hands dc to every layer pass. The dispatcher passes dc through unchanged, so any null handling inside YAxisLayer sees exactly what it sees now.

The bounds helper is called from preLayoutAutoLast with true and from layoutAxisLabels with true or false. All three call sites switch to restoreSavedBounds with the same argument. The body stays the same apart from reading savedBounds. Its comment about needing preLayoutAutoLast to run first stays correct, because that method still fills savedBounds before calling it. The constructor allocates savedBounds the same way it allocated bounds. The jdClass expression is untouched.

The switch has no default branch. The only callers are inside this class and pass one of the five constants, so an unknown code simply does nothing for each layer. I prefer that to adding a new exception type or message that the file has never had.

A test for this should build a group whose plot has two Y axes and record the calls each layer receives. For chart type 11 it should pin the exact interleaving of first, middle and last passes around the series selection, and for type 12 the middle pass after the selection. It should check that layout with one non-paintable layer still prepares every layer but lays out none and skips layoutSeries. It should also check that after preLayoutAutoLast the group's bounds equal the saved rectangle grown by the negative insets.

Callers elsewhere keep working. ChartPainter still constructs the group with a painter. MarkerPlotLayer and PolylineSeriesInfo still get a YAxisGroup. YAxisLayer still calls isFirstAxis and layoutAxisLabels, neither of which changes.

@@ -14,12 +14,21 @@
 class YAxisGroup extends PlotInfo {
 
 private NestedArray axes;
-private MutableBounds bounds;
+// the rectangle saved by preLayoutAutoLast; restoreSavedBounds starts from it
+private MutableBounds savedBounds;
+
+// The per-layer passes run by runLayerPass. PASS_PREPARE and PASS_LAYOUT run from layout, the
+// three drawing passes from drawElements.
+private static final int PASS_PREPARE = 0;
+private static final int PASS_LAYOUT  = 1;
+private static final int PASS_FIRST   = 2;
+private static final int PASS_MIDDLE  = 3;
+private static final int PASS_LAST    = 4;
 
 YAxisGroup(ChartPainter painter) {
 	super(painter);
 	axes = new NestedArray(jdClass != null ? jdClass : (jdClass = new YAxisLayer[0].getClass().getComponentType()));
-	bounds = new MutableBounds();
+	savedBounds = new MutableBounds();
 	}
 
 public void add2PlotPaintRect(MutableBounds r) {
@@ -41,20 +50,20 @@
 public void drawElements(DrawingContext dc, SelectionEvent si) {
 	// For type 11 the middle layer pass runs before the series selection is drawn; for other types
 	// it runs after.
-	boolean plotPaintRect = add2PlotPaintRect();
+	boolean middleFirst = add2PlotPaintRect();
 
 	if(dc != null)
 		drawBackDrop(dc);
 
-	getAxisLabelInfoCount(dc, si);
-
-	if(plotPaintRect)
-		getAxisLabelInfo(dc, si);
+	runLayerPass(PASS_FIRST, dc, si);
+
+	if(middleFirst)
+		runLayerPass(PASS_MIDDLE, dc, si);
 
 	drawSeriesSelection(dc, si);
 
-	if(!plotPaintRect)
-		getAxisLabelInfo(dc, si);
+	if(!middleFirst)
+		runLayerPass(PASS_MIDDLE, dc, si);
 
 	drawDataPoints(dc, si);
 
@@ -62,7 +71,7 @@
 
 	drawDataPointLabels(dc, si);
 
-	getChartType(dc, si);
+	runLayerPass(PASS_LAST, dc, si);
 	}
 
 public void init() {
@@ -91,18 +100,17 @@
 	}
 
 public void layout(DrawingContext dc) {
-	getMainAxisLabelLevelInfo(dc);
+	runLayerPass(PASS_PREPARE, dc, null);
 	if(isPaintable())
 		{
 		layoutSeries(dc);
-		for(int i = 0, count = getAxisCount(); i < count; i++)
-			getAxis(i).layout(dc);
+		runLayerPass(PASS_LAYOUT, dc, null);
 		}
 	}
 
 public void preLayoutAutoLast(DrawingContext dc) {
-	bounds.setBounds(this);
-	drawBackDrop(true);
+	savedBounds.setBounds(this);
+	restoreSavedBounds(true);
 	}
 
 // shrinks the area so that the axis labels fit, at most 35% of each side
@@ -110,10 +118,10 @@
 	if(!m_painter.m_bAutoLayout)
 		return;
 	if(!rAxis.m_bVisible || !rAxis.m_bLabelsVisible)
-		drawBackDrop(true);
+		restoreSavedBounds(true);
 	else
 		{
-		drawBackDrop(false);
+		restoreSavedBounds(false);
 		int w = 0;
 		int h = 0;
 		AxisLabelLevelInfo labelLevelInfo = rAxis.getMainAxisLabelLevelInfo();
@@ -156,38 +164,47 @@
 	return yaxis == getFirstAxis();
 	}
 
+// True when the middle layer pass is drawn before the series selection, which is the case for
+// chart type 11.
 boolean add2PlotPaintRect() {
 	return getChartType() == 11;
 	}
 
-private void drawBackDrop(boolean resetModelPos) {
+private void restoreSavedBounds(boolean resetModelPos) {
 	// Restores the bounds saved by preLayoutAutoLast, so that must run first. It then insets them
 	// by m_iX72 + m_iX36 horizontally and m_iY72 + m_iY36 vertically.
-	setBounds(bounds);
+	setBounds(savedBounds);
 	grow(-(m_painter.m_iX72 + m_painter.m_iX36),
 	     -(m_painter.m_iY72 + m_painter.m_iY36));
 	if(resetModelPos)
 		ChartPainter.resetModelPosition(this);
 	}
 
-private void getAxisLabelInfo(DrawingContext dc, SelectionEvent si) {
+// Runs one pass on every layer in index order. dc is passed on as given, even when it is null;
+// si is only used by the three drawing passes.
+private void runLayerPass(int pass, DrawingContext dc, SelectionEvent si) {
 	for(int i = 0, count = getAxisCount(); i < count; i++)
-		getAxis(i).drawMiddlePass(dc, si);
-	}
-
-private void getAxisLabelInfoCount(DrawingContext dc, SelectionEvent si) {
-	for(int i = 0, count = getAxisCount(); i < count; i++)
-		getAxis(i).drawFirstPass(dc, si);
-	}
-
-private void getChartType(DrawingContext dc, SelectionEvent si) {
-	for(int i = 0, count = getAxisCount(); i < count; i++)
-		getAxis(i).drawLastPass(dc, si);
-	}
-
-private void getMainAxisLabelLevelInfo(DrawingContext dc) {
-	for(int i = 0, count = getAxisCount(); i < count; i++)
-		getAxis(i).prepareLayout(dc);
+		{
+		YAxisLayer layer = getAxis(i);
+		switch(pass)
+			{
+			case PASS_PREPARE:
+				layer.prepareLayout(dc);
+				break;
+			case PASS_LAYOUT:
+				layer.layout(dc);
+				break;
+			case PASS_FIRST:
+				layer.drawFirstPass(dc, si);
+				break;
+			case PASS_MIDDLE:
+				layer.drawMiddlePass(dc, si);
+				break;
+			case PASS_LAST:
+				layer.drawLastPass(dc, si);
+				break;
+			}
+		}
 	}
 
 static Class jdClass;
